The mock-data tests cover the happy path but leave the edges of MockUtil unpinned. Nothing shows that an empty list, or a list holding only objects without a table, leaves the table untouched. Nothing shows that genInsertSql gives a statement once a single value is set, or that a Book carrying only its id can be inserted. The rows written by the null-price Book and by the annotated entity are checked only for their price, never for their name. These cases should be covered so that a change to the SQL generation cannot quietly break them.

Today mockDataMapsFieldsAndSkipsUnmapped inserts a mixed list and a single Book. For the null-price Book it reads back only the price. For AnnotatedBook it reads back only the price of 9. The rest of those rows is never checked. A mapping bug that shifted columns, or that gave the null-price row the wrong name, would still pass as long as the price came out right.

The skipping behaviour is only tested with one bare Object next to real entities. Whether mockData quietly does nothing when nothing in the input maps to a table is not covered. An empty list is not covered either. Those are the inputs most likely to go wrong if the helper ever assumes at least one statement, so they deserve their own case.

genInsertSqlGivesNullWithoutTableOrValues covers only the null side of genInsertSql: no table, or no values. Its opposite is never pinned: a mapped object with at least one non-null field must yield something. The sharpest form of that is a Book whose only value is its id, because that sits right next to the "every field null" case that is expected to give null.

I keep all of this inside the test class and use only calls the file already makes. That means MockUtil.mockData with a list or a single object, MockUtil.genInsertSql, and bookMapper.selectById and selectCount(null). The one new import is assertNotNull, because genInsertSql's non-null result is what I can assert without relying on the exact SQL text. Checking the text itself would tie the test to formatting that MockUtil is free to change.

In the mapped test I hold the row for nullPriceId and the row for annotatedId in locals. I then assert the name as well: "fields" for the null-price Book, and null for AnnotatedBook, which has no name field at all. The existing price assertions stay as they are. The comment about the field initializer stays true, because the assertion still reads 9 from the annotated row.

I add a new case after the AnnotatedBook class. It records bookMapper.selectCount(null) first, calls mockData with Arrays.asList() and then with a list of two bare Objects, and asserts that the count has not moved. I store the count as a primitive long. That way the assignment works whether the mapper returns Long or Integer, and assertEquals(long, long) applies to the second read. Comparing against a count taken inside the test also keeps the case independent of rows other tests leave behind. mockDataWithOperationsRunsInOrder deletes everything, so the shared table's contents really do vary.

I add a second case after the genInsertSql null case. With the current lines, genInsertSql(new Book()) gives null, but new Book(id, null, null) is never tried. The new case asserts a non-null result for that id-only Book, for a fully populated Book(id, "sql", 3), and for an AnnotatedBook, whose remark field is excluded by exist=false. It then inserts the id-only Book through mockData and reads it back, expecting null for both name and price. That the name column accepts null follows from AnnotatedBook already inserting a row with no name, so the case tests the helper and not the schema.

As examples: under the present tests, a helper that inserted every list element, including bare Objects, would be caught only by the first test's insert failing. The new empty-or-unmapped case would also catch a helper that inserted something for an all-unmapped list, and it would then fail on the count. A genInsertSql that treated "only the id is set" as "no values" would pass every present test. The new case would fail at its first assertNotNull. Nothing existing is loosened. Every current assertion stays in place, and each new check only narrows what counts as correct.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,10 +52,15 @@
         final Book book = bookMapper.selectById(id);
         assertEquals("fields", book.getName());
         assertEquals(7, book.getPrice());
-        assertNull(bookMapper.selectById(nullPriceId).getPrice());
+        final Book nullPriceBook = bookMapper.selectById(nullPriceId);
+        assertNull(nullPriceBook.getPrice());
+        assertEquals("fields", nullPriceBook.getName());
         // 9 comes from the field initializer, so the price column is taken from a field whose
         // annotation names no column.
-        assertEquals(9, bookMapper.selectById(annotatedId).getPrice());
+        final Book annotatedBook = bookMapper.selectById(annotatedId);
+        assertEquals(9, annotatedBook.getPrice());
+        // AnnotatedBook has no name field, so its row must leave book_name empty.
+        assertNull(annotatedBook.getName());
         assertEquals(8, bookMapper.selectByName("single").get(0).getPrice());
     }
 
@@ -80,10 +86,36 @@
     }
 
     @Test
+    void mockDataInsertsNothingForEmptyOrUnmappedInput() {
+        final long before = bookMapper.selectCount(null);
+        // Neither an empty list nor a list made only of objects without a table may add a row.
+        MockUtil.mockData(dataSource, Arrays.asList());
+        MockUtil.mockData(dataSource, Arrays.asList(new Object(), new Object()));
+
+        assertEquals(before, bookMapper.selectCount(null));
+    }
+
+    @Test
     void genInsertSqlGivesNullWithoutTableOrValues() {
         assertNull(MockUtil.genInsertSql(new Object()));
         // Book() leaves every field null, so there are no values to insert and null is expected.
         assertNull(MockUtil.genInsertSql(new Book()));
+    }
+
+    @Test
+    void genInsertSqlGivesSqlWhenAnyValueIsSet() {
+        final Long id = mockIdGenerator.nextId();
+        // The id alone is a value, so a Book with only its id set still yields an insert.
+        assertNotNull(MockUtil.genInsertSql(new Book(id, null, null)));
+        assertNotNull(MockUtil.genInsertSql(new Book(mockIdGenerator.nextId(), "sql", 3)));
+        // exist=false on remark must not keep the annotated entity from yielding an insert.
+        assertNotNull(MockUtil.genInsertSql(new AnnotatedBook(mockIdGenerator.nextId())));
+
+        // The id-only row must really insert, leaving name and price empty.
+        MockUtil.mockData(dataSource, new Book(id, null, null));
+        final Book book = bookMapper.selectById(id);
+        assertNull(book.getName());
+        assertNull(book.getPrice());
     }
 
     @Test
